Every filter in the chain is run for every request, even one that has nothing to do for that request. Such a filter has to check this itself and hand on. If it also listens to the response, it has already been registered by then and hears about a commit it has no interest in.

Let a filter state up front whether it wants a given request. A filter that declines should be passed over entirely, neither run nor registered, and the chain should move on in order. Filters that state nothing must behave exactly as today, and duplicated chains must still resume from the right place.

Today `doFilter` takes the next filter from the iterator, increments `position`, registers the filter on the response if it is a `ServletResponseListener` and the response is a `ServletResponseState`, and then calls it. Nothing in that path asks the filter whether the request concerns it. A filter can still do nothing and call the chain again, but by the time its own code runs the registration has happened. So a listening filter cannot stay out of a request: it will be told about the commit and has to remember for itself that it meant to ignore it.

The decision therefore has to be made in the chain, between taking the filter and registering it. I want it to be optional, because filters that express no preference must not change. A small interface that a filter may implement next to `Filter` does that, and it matches how the chain already recognises listeners, with an `instanceof` test and a cast. I call it `Selective`, with one method, `appliesTo(ServletRequest)`. I nest it in the chain class because the chain is the only thing that consults it and its contract is about how the chain behaves.

The other obvious route is to pick the filters when the chain is built. `Filters` creates the chain from a log, the filters and the servlet, so the list could be trimmed there. But an earlier filter may pass a wrapped or altered request to `doFilter`, and a later filter should judge the request it would really receive. Asking at the moment of the hand-over gives it exactly that object. It also leaves the list alone, so an index into it keeps its meaning for a duplicate.

Passing over a filter means a single `doFilter` call may take several filters before it finds one to run, so the `if` becomes a `while`. The branch that runs a filter must then return straight after `next.doFilter`. Without that return, control would come back from the nested calls and the loop would try to go on, so a filter that deliberately stopped the request would find the chain carrying on behind it. With the return in place, the servlet code that sat in the `else` simply follows the loop and is reached only when the iterator is exhausted.

Take three filters A, B and C, where B is a listener with no interest in the request. When A calls the chain, the present lines take B, set `position` to 2, register B on the response and run it; C runs only once B calls the chain again. Under the new lines the same call takes B, sets `position` to 2, gets false from `appliesTo`, takes C, sets `position` to 3 and runs C. B is never registered. If C declines as well, that same call goes on to `servlet.service`.

`position` has to count declined filters too, because `duplicate()` hands it to the new chain as the place to start. That is why I keep the increment directly after `iter.next()`, ahead of the question. `ErrorPageFilter` takes a duplicate before it dispatches, so this matters in practice. A duplicate made inside A starts at `position` 1 and asks B afresh, with whatever request it is given; one made inside C starts at 3 and goes directly to the servlet. I want that written on `duplicate()`, since it means `appliesTo` can be asked more than once for what looks like one request, and so should have no side effects.

If `appliesTo` throws an unchecked exception, it leaves `doFilter` just as one thrown by the filter itself would, with the filter already counted. The "Applying filter" message is no longer written for a declined filter, so I log a matching line at the same level; otherwise a trace would show a gap with no explanation.

Tests should pin down that a declining filter is neither run nor added as a listener while the next one runs, that a chain whose filters all decline still invokes the servlet once, and that a filter which does not call the chain still ends the request there. A further case should duplicate the chain after a declined filter and check where it resumes. Plain filters need a test that order and registration are as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a request through an ordered, immutable list of filters and then the target servlet,
- * handing over one filter per doFilter call. Each filter gets this chain back and continues by
+ * handing over to at most one filter per doFilter call. A Selective filter that declines the
+ * request is taken from the list but not run, and the same call moves on to the one after it.
+ * Each filter that runs gets this chain back and continues by
  * calling doFilter again, so the shared iterator and the position counter advance together until
  * the list runs out and the servlet's service method runs. Because the iterator is never rewound,
  * a second doFilter call on the same instance resumes after the last filter already taken;
@@ -24,6 +26,20 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public final class FilterChainImpl implements FilterChain{
+	/**
+	 * Optionally implemented by a {@link Filter} that only concerns some requests. The chain
+	 * passes over a filter that declines a request: it is neither run nor added as a listener
+	 * of the response.
+	 */
+	public interface Selective {
+		/**
+		 * Called just before the filter would run, with the request it would be given. May be
+		 * called again by a duplicate of the chain, so it should have no side effects.
+		 *
+		 * @return false if the chain should pass over this filter
+		 */
+		boolean appliesTo(ServletRequest request);
+	}
 	private final ImmutableList<Filter> filters;
 	private final transient Iterator<Filter> iter;
 	private final Log log;
@@ -47,9 +63,16 @@
 	}
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
-		if(iter.hasNext()) {
+		while(iter.hasNext()) {
 			final Filter next = iter.next();
+			// Counts declined filters too, as duplicate() uses it as an index into the list.
 			position++;
+			if (next instanceof Selective && !((Selective) next).appliesTo(request)) {
+				if (log.isLoggable(Log.FINEST)) {
+					log.finest("Passing over filter: "+next.getClass().getName());
+				}
+				continue;
+			}
 			if (log.isLoggable(Log.FINEST)) {
 				log.finest("Applying filter: "+next.getClass().getName());
 			}
@@ -58,14 +81,19 @@
 				((ServletResponseState) response).addListener((ServletResponseListener) next);
 			}
 			next.doFilter(request, response, this);
-		} else {
-			if (log.isLoggable(Log.FINER)) {
-				log.finer("Invoking: "+servlet.getClass().getName()+" with request:\n");
-				log.finer(request.toString());
-			}
-			servlet.service(request, response);
+			// The filter decides whether the chain continues, by calling doFilter again.
+			return;
 		}
+		if (log.isLoggable(Log.FINER)) {
+			log.finer("Invoking: "+servlet.getClass().getName()+" with request:\n");
+			log.finer(request.toString());
+		}
+		servlet.service(request, response);
 	}
+	/**
+	 * Builds a separate chain that starts after the last filter taken here, whether that filter
+	 * ran or was passed over. Selective filters further on are asked again by the new chain.
+	 */
 	public FilterChainImpl duplicate() {
 		return new FilterChainImpl(this.log,this.filters,this.servlet,this.position);
 	}
